The team and period filters in the markets filter row can disagree with the markets they return. A market mapped to a participant without a venue role is offered under "COMMON" but vanishes once "COMMON" is picked, while a team that no participant holds returns the unmapped markets.

Picking a team must show exactly the markets counted under it. Team and period choices must also ignore case throughout: each is offered and returned once, in the layout's spelling and with its proper label. A layout listing both "MATCH" and "COMMON" should offer a single choice, labelled for whichever comes first.

The row works in two halves that should share one definition of a market's team. collectTeamPeriodPairs decides which (team, period) pairs exist, and the items and lookups are built from those pairs. filterMarkets then decides which markets survive the current pick. Each half has its own expression for the team of a market, and the two expressions do not say the same thing.

In collectTeamPeriodPairs a market gets the venue role of its mapped participant, and it falls back to "COMMON" in three cases: no participantMapping, no participant with that id, or a participant whose venueRole is null. The "COMMON" branch in filterMarkets covers only the first two cases. The third case is lost, because the participant is found and the branch is therefore false.

Take a layout with teams HOME and COMMON and periods FT and H1, and one H1 market mapped to "p3", a participant with no venue role. Today the pair is (COMMON, H1), so the row offers H1 under "COMMON". With those two picks, filterMarkets finds "p3", so the "COMMON" branch fails. The last clause then looks for a participant whose role is "COMMON", gets null, and compares null with "p3". The market is dropped, and the user sees an empty list behind a choice that the row itself offered.

That last clause has a second flaw. When no participant has the selected role, findParticipant gives null, and null equals the participantMapping of every unmapped market. A "HOME" pick on an event without a home participant therefore returns the unmapped markets, which belong to "COMMON". The item builder does not offer such a team, but a pick carried over from an earlier state of the event could probably still hold it. An empty result is the honest answer there.

I could patch the boolean in filterMarkets by adding the missing venueRole case, but that keeps two copies of the rule and leaves the null comparison in place. I prefer one private function, marketTeamKey, that answers the question for a single market, with both halves calling it. The filter then becomes a comparison of two keys ignoring case, and it can no longer drift from the pairs. It also handles two participants that share a role: the present clause takes only the id that findParticipant returns for the role, whereas the pairs count the markets of both.

The pick itself goes through layoutTeamKey before the comparison. The items already carry "COMMON" as the id for a "MATCH" layout entry, so this changes nothing for a pick taken from an item. It matters if a caller passes "MATCH" directly: today such a pick reaches the unmapped markets only through the accidental null comparison, and I do not want to lose them when that comparison goes away.

The other cause of disagreement is spelling. The present filter in collectTeamPeriodPairs matches teams and periods against the layout ignoring case, but the pair keeps the spelling of the market or of the venue role, and distinct() compares exactly. With a layout period "FT" and two home markets whose periodType is "ft" and "FT", the pairs are (HOME, ft) and (HOME, FT). getPeriodsForTeam for "HOME" then gives "ft" and "FT", while the only period item has the id "FT".

This matters because SevMarketDataItem takes the first entry of getPeriodsForTeam, which is probably used as the default period. A value of "ft" filters correctly, yet it does not equal the id of the item it stands for, so any exact comparison between the pick and the items would fail. I therefore let the pair carry the matching layout entry instead of the market's own value. In the example above both markets produce (HOME, FT), distinct() merges them, and the lookup gives "FT" once.

Doing this inside collectTeamPeriodPairs is better than normalising in each public function, since the lookups and builders all start from the pairs. The map and filter steps become a single mapNotNull: it looks up the layout entry that matches the market and drops the market when there is none. An empty layout list must still let every market through with a null key, so both keys check for emptiness first. Pairs still follow the order in which the markets come, so the entry that getPeriodsForTeam puts first still belongs to the same market as before.

The layout can also repeat itself. If its teams contain both "MATCH" and "COMMON", buildPeriodItems currently creates two items with the same id "COMMON" and different labels, although both lead to the same markets. I reduce the layout entries to one per key, ignoring case, and keep the first. The first entry is the natural choice, because the layout order already decides the item order and that entry also supplies the label. Periods that differ only in case get the same treatment.

Labels have a smaller version of the case problem. The key of a layout entry "match" is already "COMMON", but the when on teamKey compares exactly, so the entry falls through to the participant lookup by the role "COMMON" and normally ends up with an empty label. Using the same comparison that ignores case for the two special entries gives "match" the MARKET_LAYOUT_MATCH text. The raw entry still has to choose the label, because after conversion "MATCH" and "COMMON" cannot be told apart.

Public signatures stay as they are, including buildTeamItems and buildPeriodItems, whose names are the reverse of what they build. Renaming them would touch callers for no gain in behaviour. FilterPopupCallback stores the results of the two lookups as validPeriods and validTeams. It probably checks the other pick against them, and layout spelling can only help that check. A pick saved elsewhere in a market's own spelling would be worth checking, although filterMarkets accepts it either way.

Tests should pin the agreement first: for each team item and each of its period items, filterMarkets with those picks returns at least one market. Separate cases should cover a participant without a venue role under "COMMON", a mapping to an unknown participant, and a "HOME" pick with no home participant giving an empty list.

For the keys, I would test markets with "ft" and "FT" against a layout "FT", a layout with "MATCH" before "COMMON" and the reverse order, and a lower-case "match" entry with its label. A layout with no teams or no periods should still give null entries from the matching lookup. A null selectedTeam and a null selectedPeriod must still keep every market, since the filter narrows only on an actual pick.

@@ -2,8 +2,10 @@
  * Holds a list row's team and period filters for markets under a MarketLayout, with the selectable
  * items and the current picks. The companion first derives the distinct (team, period) pairs that
  * the markets and layout allow, and the lookups and item builders all read those pairs. Team keys
- * are venue roles or "COMMON", and a layout "MATCH" entry is treated as "COMMON". filterMarkets
- * applies the current picks, and openFilterPopup defers to the callback.
+ * are venue roles or "COMMON", and a layout "MATCH" entry is treated as "COMMON". Keys are matched
+ * ignoring case and handed out once, in the spelling of the first layout entry that has them.
+ * filterMarkets applies the current picks with the same team key per market, and openFilterPopup
+ * defers to the callback.
  */
 package velnedex.corp.velderio.core.single_event.data.list
 
@@ -30,37 +32,69 @@
         const val FILTER_TYPE_TEAM = "team"
         const val FILTER_TYPE_PERIOD = "period"
 
+        private const val TEAM_COMMON = "COMMON"
+        private const val TEAM_MATCH = "MATCH"
+
+        /**
+         * Team key of a layout entry or a pick: "MATCH" in any case stands for "COMMON", and any
+         * other value is its own key.
+         */
+        private fun layoutTeamKey(layoutTeam: String): String =
+            if (layoutTeam.equals(TEAM_MATCH, ignoreCase = true)) TEAM_COMMON else layoutTeam
+
+        /**
+         * Team key of a market: the venue role of the mapped participant, or "COMMON" when there is
+         * no mapping, no such participant or no venue role.
+         */
+        private fun marketTeamKey(event: Event, market: Market): String {
+            val mapping = market.participantMapping ?: return TEAM_COMMON
+            return event.findParticipant { it.id == mapping }?.venueRole ?: TEAM_COMMON
+        }
+
+        /**
+         * Layout teams without repeats: of the entries that share a team key ignoring case, such as
+         * "MATCH" and "COMMON", only the first stays.
+         */
+        private fun distinctLayoutTeams(marketLayout: MarketLayout): List<String> =
+            marketLayout.teams.distinctBy { layoutTeamKey(it).lowercase() }
+
+        /**
+         * Layout periods without repeats, again keeping the first spelling of each.
+         */
+        private fun distinctLayoutPeriods(marketLayout: MarketLayout): List<String> =
+            marketLayout.periods.distinctBy { it.lowercase() }
+
         /**
          * Raccoglie le coppie (team, periodo) dei mercati ammesse dal layout, senza duplicati.
          * Il team è null se il layout non ha team, il periodo è null se il layout non ha periodi.
+         * Le chiavi hanno la grafia della prima voce corrispondente del layout.
          */
         private fun collectTeamPeriodPairs(event: Event, markets: List<Market>, marketLayout: MarketLayout): List<Pair<String?, String?>> {
-            // Team key per market: null when the layout lists no teams, otherwise the mapped
-            // participant's venue role, or "COMMON" when there is no mapping, no such participant
-            // or no venue role.
-            return markets.map { market ->
-                val teamKey = if (marketLayout.teams.isEmpty()) null
-                              else if (market.participantMapping != null) event.findParticipant { it.id == market.participantMapping }?.venueRole ?: "COMMON"
-                              else "COMMON"
-                val periodKey = if (marketLayout.periods.isEmpty()) null else market.periodType
-                // Pairs are then kept only when the team matches a layout team, where "MATCH"
-                // stands for "COMMON", and the period matches a layout period, both ignoring case;
-                // an empty layout list lets every value through.
+            val layoutTeams = distinctLayoutTeams(marketLayout).map { layoutTeamKey(it) }
+            val layoutPeriods = distinctLayoutPeriods(marketLayout)
+            // A market is dropped when the layout lists teams or periods and none of them equals
+            // the market's own, ignoring case; an empty layout list lets every market through with
+            // a null key. The layout's spelling replaces the market's, so distinct() also merges
+            // pairs that differ only in case.
+            return markets.mapNotNull { market ->
+                val teamKey = if (layoutTeams.isEmpty()) null else {
+                    val marketTeam = marketTeamKey(event, market)
+                    layoutTeams.firstOrNull { it.equals(marketTeam, ignoreCase = true) }
+                        ?: return@mapNotNull null
+                }
+                val periodKey = if (layoutPeriods.isEmpty()) null else {
+                    layoutPeriods.firstOrNull { it.equals(market.periodType, ignoreCase = true) }
+                        ?: return@mapNotNull null
+                }
                 teamKey to periodKey
-            }.filter { (team, period) ->
-                (marketLayout.teams.isEmpty() || marketLayout.teams.any { layoutTeam: String ->
-                    (if (layoutTeam.equals("MATCH", ignoreCase = true)) "COMMON" else layoutTeam)
-                        .equals(team, ignoreCase = true)
-                }) &&
-
-                        (marketLayout.periods.isEmpty() || marketLayout.periods.any { it.equals(period, ignoreCase = true) })
             }.distinct()
         }
 
         /**
          * Returns the periods of allowed pairs whose team equals team ignoring case, in order of
          * first appearance; entries are null when the layout lists no periods, and an empty result
-         * means no market offers that team.
+         * means no market offers that team. Each period comes once, in the layout's spelling, so it
+         * equals the id of its item.
          */
         fun getPeriodsForTeam(event: Event, markets: List<Market>, marketLayout: MarketLayout, team: String): List<String?> {
             return collectTeamPeriodPairs(event, markets, marketLayout)
@@ -72,7 +106,8 @@
 
         /**
          * The counterpart of getPeriodsForTeam: the teams paired with period, where null entries
-         * mean the layout lists no teams.
+         * mean the layout lists no teams. Each team comes once and equals the id that
+         * buildPeriodItems gives its item.
          */
         fun getTeamsForPeriod(event: Event, markets: List<Market>, marketLayout: MarketLayout, period: String): List<String?> {
             return collectTeamPeriodPairs(event, markets, marketLayout)
@@ -83,8 +118,8 @@
         }
 
         /**
-         * Builds selectable periods, not teams: one item per layout period, in layout order, that
-         * some allowed pair has, limited to pairs of team when team is non-null. E.g. periods
+         * Builds selectable periods, not teams: one item per distinct layout period, in layout order,
+         * that some allowed pair has, limited to pairs of team when team is non-null. E.g. periods
          * ["FT","H1"] with pairs (HOME,FT),(AWAY,H1) and team "HOME" give only "FT"; labels come
          * from MarketBoardBuilder.labelFor, or are empty.
          */
@@ -97,7 +132,7 @@
         ): List<ValtaRenSelector.SelectableItem> {
             val allPairs = collectTeamPeriodPairs(event, markets, marketLayout)
             val items = mutableListOf<ValtaRenSelector.SelectableItem>()
-            marketLayout.periods.forEach { periodKey ->
+            distinctLayoutPeriods(marketLayout).forEach { periodKey ->
                 if (allPairs.any {
                         it.second.equals(
                             periodKey,
@@ -116,7 +151,8 @@
         /**
          * Builds selectable teams: one item per layout team that some allowed pair uses, with a
          * layout "MATCH" entry given the id "COMMON" so that it matches the keys used by the pairs
-         * and by filterMarkets.
+         * and by filterMarkets. A layout with both "MATCH" and "COMMON" gets one item, labelled for
+         * whichever entry comes first.
          */
         fun buildPeriodItems(
             context: ClientContext,
@@ -126,16 +162,14 @@
         ): List<ValtaRenSelector.SelectableItem> {
             val allPairs = collectTeamPeriodPairs(event, markets, marketLayout)
             val items = mutableListOf<ValtaRenSelector.SelectableItem>()
-            marketLayout.teams.forEach { teamKey ->
-                // "MATCH" compare "COMMON" per team matching
-                val effectiveKey =
-                    if (teamKey.equals("MATCH", ignoreCase = true)) "COMMON" else teamKey
+            distinctLayoutTeams(marketLayout).forEach { teamKey ->
+                val effectiveKey = layoutTeamKey(teamKey)
                 if (allPairs.any { effectiveKey.equals(it.first, ignoreCase = true) }) {
-                    // The label is chosen from the raw layout entry with exact case; any other
-                    // entry uses the name of the participant whose venue role matches, or empty.
-                    val label = when (teamKey) {
-                        "COMMON" -> context.textProvider.getEnumText(UiStringKey.MARKET_LAYOUT_BOTH_TEAMS_COMBINED)
-                        "MATCH" -> context.textProvider.getEnumText(UiStringKey.MARKET_LAYOUT_MATCH)
+                    // The label is chosen from the raw layout entry, ignoring case like its key; any
+                    // other entry uses the name of the participant whose venue role matches, or empty.
+                    val label = when {
+                        teamKey.equals(TEAM_COMMON, ignoreCase = true) -> context.textProvider.getEnumText(UiStringKey.MARKET_LAYOUT_BOTH_TEAMS_COMBINED)
+                        teamKey.equals(TEAM_MATCH, ignoreCase = true) -> context.textProvider.getEnumText(UiStringKey.MARKET_LAYOUT_MATCH)
                         else -> event.findParticipant { it.venueRole.equals(effectiveKey, ignoreCase = true) }?.name ?: ""
                     }
                     items += ValtaRenSelector.SelectableItem(effectiveKey, label)
@@ -151,12 +185,13 @@
      * Filtra i mercati in base ai filtri team/period attivi.
      */
     fun filterMarkets(event: Event): List<Market> {
-        // "COMMON" keeps markets with no participant mapping, or whose mapping finds no participant
-        // (as collectTeamPeriodPairs counts them); another team keeps markets mapped to the
-        // participant with that venue role. For example, "HOME" with home participant "p1" keeps
-        // markets mapped to "p1".
+        // A team pick keeps the markets whose own team key equals it ignoring case, the same key
+        // that collectTeamPeriodPairs counts them under: "HOME" keeps markets mapped to a home
+        // participant, and "COMMON" keeps unmapped markets and those whose participant is unknown
+        // or has no venue role.
+        val pickedTeam = selectedTeam?.let { layoutTeamKey(it) }
         return markets.filter { market ->
-            val matchesTeam = selectedTeam == null || (selectedTeam == "COMMON" && (market.participantMapping == null || event.findParticipant { it.id == market.participantMapping } == null)) || event.findParticipant { selectedTeam.equals(it.venueRole, ignoreCase = true) }?.id == market.participantMapping
+            val matchesTeam = pickedTeam == null || pickedTeam.equals(marketTeamKey(event, market), ignoreCase = true)
             // A null selectedPeriod keeps every period; otherwise the market's periodType must
             // match ignoring case.
             val matchesPeriod =
